Whenever a scroll comes to rest, the base adapter for our scrolling lists redraws its whole list, even if the finger moved a few pixels and no new row appeared. Only rows drawn while the list was moving need a second pass, because only they were drawn with the scrolling flag set. Please limit the redraw at rest to those rows, wherever they now sit, and do none when there are none. Rows drawn at rest should no longer be redrawn just because a scroll ended, and the redraw should not animate. Subclasses should need no changes.

Besides forwarding the event, the scroll listener does two jobs when the state changes. It keeps isScrolling in step with the state, and on SCROLL_STATE_IDLE it calls notifyDataSetChanged so that rows bound while the flag was true are bound again with it false. The second job is what lets a subclass draw something cheap during motion and the real thing afterwards. I want to keep that promise and cut down what it costs.

The cause of the waste is that the adapter never remembers which rows were bound during the scroll. At idle it knows only that a scroll happened, so the safest call it has is the one that declares everything changed. RecyclerView then treats every bound holder as invalid and binds each visible row afresh, including rows that were drawn at rest and already look right.

Take a list of fifty items with rows 0 to 9 on screen, all bound at rest. A drag moves the window to rows 4 to 13, so rows 10 to 13 are bound while isScrolling is true. Today the idle branch invalidates everything and all ten visible rows are bound again, although 4 to 9 had nothing wrong with them. With the new behaviour the positions collected are 10, 11, 12 and 13, and one range starting at 10 with a count of 4 is announced.

A smaller gesture shows it more plainly. If the user nudges the same list by a few pixels and no row is bound, today's code still calls notifyDataSetChanged when the list settles. After the change the collection is empty, no range is built and nothing is announced at all. That is probably a common gesture, so it is the case I care about most.

To know which rows were bound, I need to see each bind without asking the subclasses to cooperate. The three-argument onBindViewHolder is the natural place: RecyclerView goes through it for every bind, and its default implementation hands over to the two-argument version that subclasses implement. Overriding it here lets me note the holder and then call super, so the concrete adapters keep working as written. A subclass that overrides the same overload would have to call super, which still has to be checked.

I considered having isScrolling() itself take note whenever it returns true, since several adapters pass it straight to their image loading during a bind. That would tell me a row somewhere needs a second pass but not which one, and it would give a plain getter a hidden side effect. I also considered refreshing the visible range from the layout manager, but that still redraws rows bound at rest and ties the adapter to one kind of layout manager.

I remember holders rather than positions. A position recorded during a fling goes stale as soon as items are inserted or removed above it, whereas getAdapterPosition on the holder answers for the moment the list comes to rest. It also counts in the adapter's own terms, so an adapter that puts a header before its items, as the WithHeaderViewRecyclerViewAdapter subclass presumably does, needs no offset arithmetic from this class.

Holders get reused, so the bookkeeping has to follow them. A bind at rest takes the holder out of the set, because that row is now drawn properly. A recycled holder is taken out too, since it no longer stands for any row. If the same holder is bound again later in the same scroll, it simply goes back in. The set therefore describes the rows still waiting for a second pass, not every bind that took place.

Some holders can still report NO_POSITION at idle. One reason is that notifyDataSetChanged was called late in the scroll, for instance by addItems, and the layout has not run yet. Skipping such a holder is right, because the pending layout binds it again anyway, and by then isScrolling is false. If a new drag starts before that layout, the bind lands in the set again and the next idle deals with it.

The order inside the listener matters. The flag goes to false before the refresh, as it does now, so the rebinds see the resting value. I clear the set before announcing anything, so a row that gets bound again under a fresh scroll is recorded anew rather than wiped afterwards. The forwarded listener still runs after both steps.

Item-level notifications bring one trap that the full refresh does not have: the default item animator can cross-fade a changed row, which would show up as a flicker at the end of each scroll. Passing a payload lets that animator reuse the same holder and leave the row still, while the default three-argument bind still does a full bind. I rely on the support library version in use behaving this way, and that is worth confirming on a device.

Neighbouring positions are gathered into ranges, because rows bound in one scroll usually sit together. A sorted set gives me order and drops duplicates, and the loop extends the current range while the next position equals start plus count. For positions 2, 3 and 12 it announces a range at 2 with a count of 2, then one at 12 with a count of 1. Row 7, bound at rest, stays out of both.

There is one consequence I accept on purpose. Code that changes adapterItems without notifying the adapter could until now get its change drawn by accident when the next scroll ended, and an observer saw a full data change at that moment. Neither holds any longer. Such code should announce its own change, and the concrete adapters deserve a quick look for it. When the adapter is detached from its view I also drop the set, so that it does not hold on to row views that nobody shows.

A test should pin down the boundary between the two kinds of rows. It should bind some rows at rest and some during a drag, move to idle, and check that only the latter are announced. It should also check that a scroll without binds announces nothing, that separate groups become separate ranges, that a holder recycled during the scroll is ignored, and that a row carried from dragging into settling is still refreshed, because the move to settling does not empty the set.

@@ -1,9 +1,9 @@
 /*
  * Base for RecyclerView adapters that keep their rows in a public list, track whether the view is
  * scrolling, and switch between the list and an empty view. The constructor adds a scroll listener
- * that sets the flag, refreshes every row once scrolling stops, and forwards events to an optional
- * listener. addItems and needShowEmptyView keep the visibility of the list and the empty view in
- * step with the item count.
+ * that sets the flag, refreshes the rows bound during the scroll once it stops, and forwards events
+ * to an optional listener. addItems and needShowEmptyView keep the visibility of the list and the
+ * empty view in step with the item count.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -15,9 +15,16 @@
 import com.melvenex.iFOX.clicklistener.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ScrollNotDownloadImageRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the refresh at idle. A change with a payload lets the default item animator keep the
+    // same holder, so the row does not cross-fade.
+    private static final Object IDLE_REFRESH_PAYLOAD = new Object();
+
     protected BaseActivity mActivity;
     public List<T> adapterItems;
 
@@ -25,6 +32,9 @@
     protected Context mContext;
     private RecyclerView.OnScrollListener onScrollListener;
     private boolean isScrolling;
+    // Holders whose latest bind happened while isScrolling was true.
+    private final Set<RecyclerView.ViewHolder> mScrollBoundHolders =
+            new HashSet<RecyclerView.ViewHolder>();
     private View mRecyclerView;
     private View mEmptyView;
 
@@ -32,6 +42,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * A row bound while this is true is bound once more, with it false, when the scroll stops.
+     */
     public boolean isScrolling() {
         return isScrolling;
     }
@@ -59,8 +72,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                     // Rebinding at idle redraws rows that subclasses bound while isScrolling was
-                    // true, this time with it false.
-                    notifyDataSetChanged();
+                    // true, this time with it false. Rows bound at rest are left alone.
+                    refreshRowsBoundWhileScrolling();
                 } else {
                     isScrolling = true;
                 }
@@ -76,6 +89,24 @@
     public int getItemCount() {
         // adapterItems is public and may be reassigned, so a null list counts as zero rows.
         return adapterItems != null ? adapterItems.size() : 0;
+    }
+
+    // RecyclerView sends every bind through this overload; super passes it on to the two-argument
+    // version that subclasses implement.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mScrollBoundHolders.remove(holder);
     }
 
     public void addItems(List<T> list) {
@@ -100,6 +131,35 @@
         notifyDataSetChanged();
     }
 
+    private void refreshRowsBoundWhileScrolling() {
+        // Sorted, so that neighbouring rows can be announced as one range.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (RecyclerView.ViewHolder holder : mScrollBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is gone or already waiting for a new bind.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        mScrollBoundHolders.clear();
+
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position != start + count) {
+                notifyItemRangeChanged(start, count, IDLE_REFRESH_PAYLOAD);
+                count = 0;
+            }
+            if (count == 0) {
+                start = position;
+            }
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, IDLE_REFRESH_PAYLOAD);
+        }
+    }
+
     public void setEmptyView(View recyclerView, View emptyView) {
         mRecyclerView = recyclerView;
         mEmptyView = emptyView;
@@ -121,6 +181,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mScrollBoundHolders.clear();
+    }
+
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
